The walled garden values (wine store ID, Wine D2C flag, title and header image) belong to one program, but they can only be stored and read one at a time. When the selected store changes, a screen can therefore see the new store ID next to the old flag, or find a wine shop and then read a store ID of 0.

Callers need a way to store any set of these values together, and to read all of them as they stood at one moment. Existing calls must keep their signatures and results, and the saved data must stay readable. Moving callers over is separate work.

Each of the four setters opens its own `settings?.edit()` block, puts a single key and calls `apply()`. That is correct for one value, but the store ID, the Wine D2C flag, the title and the header image describe one program. The class has no operation that treats them as a unit, neither for writing nor for reading.

The callers show why this matters. The store details handlers call `setWfcStoreId` and then `setWineD2CEnabled`, which makes two independent writes. Other code calls `hasWineShop()` and, if it is true, calls `getWfcStoreId()` afterwards, which makes two independent reads. The handlers probably run on a different thread from the screens, so a read can fall between the two writes, and a write can fall between the two reads.

Take a stored ID of 512 with the flag true, and a switch to a store without a wine shop. Today the handler stores 0 first and false second. Between the two calls the file holds ID 0 with the flag still true. In that gap `hasWineShop()` returns false, while `isWineShopEnabledAndIsFromWineShop` still returns true for a product whose `wineEligible` is "WE". With one grouped update, a reader sees either 512 with true or 0 with false, and never a mix.

The read side fails separately. A reader calls `hasWineShop()` while the ID is 512 and gets true. The handler then stores 0, and the reader's following `getWfcStoreId()` returns 0, which becomes the string "0" in a request. Grouping the writes does not help here, because the reader itself asks twice. If the reader holds one `WalledGardenProgram`, `hasWineShop` and `wfcStoreId` come from the same object, so it gets true together with 512, or false together with 0.

For writing, I add `updateWalledGardenProgram`, which opens one `SharedPreferences.Editor`, runs the caller's changes against it and calls `apply()` once. An editor makes all its puts visible in memory together when it is applied, so I need no lock of my own. That also holds between separate `WallGuardedPreferences` objects in the process, because Android hands out the same `SharedPreferences` instance for the same file name.

I considered a method that takes a full program object and stores all four values. It does not suit the callers: the handlers set the ID and the flag, and the title and image probably come from somewhere else. They would have to read the current program, copy it and write it back, and that could overwrite a title stored in the meantime. With an editor, only the keys that are put change, and the rest keep their stored values.

I do not pass the raw `SharedPreferences.Editor` to callers. The key names are private constants, and a raw editor would force me to expose them and would let any key or type into the file. `WalledGardenProgramEditor` offers four typed functions instead. Their names start with `put`, so that a call inside the lambda cannot be mistaken for the setter of the outer class.

For reading, `getWalledGardenProgram` uses `settings?.all`. It returns a copy of the stored map, taken in one step, so a later write cannot alter the values I pick out of it. Calling the four existing getters one after another to fill the object would look simpler, but it would bring back exactly the gap I want to close.

A missing key or a null context must still give defaults. The class comment promises that without a context every getter returns its default and every setter does nothing. `getWalledGardenProgram` therefore returns a `WalledGardenProgram` built from its default arguments: ID 0, flag false and two empty strings. In the same situation `updateWalledGardenProgram` does not run the lambda at all. I state this in its comment, since a caller could otherwise rely on a side effect inside it.

An exception inside the lambda also needs a defined result. `apply()` comes after the changes have run, so if the lambda throws, nothing is applied and the exception reaches the caller. The previous program stays whole, which is better than storing half of a new one.

The four setters now delegate to `updateWalledGardenProgram`, each with one put. They keep their signatures, keys and value types, so data that is already saved stays readable and current callers compile and behave as before. Two separate setter calls remain two separate writes, though. The handlers gain from this only once they move to the grouped call, and that belongs to other files.

I also want each wine shop rule to exist only once. The check that an ID is greater than 0 moves into `WalledGardenProgram.hasWineShop`, and the comparison with the wine exclusive feature name moves into `isFromEnabledWineShop`. The public `hasWineShop()` and `isWineShopEnabledAndIsFromWineShop` ask a fresh program. The results are the same: 0 and -1 both mean no wine shop, "we" still matches "WE", and a null `wineEligible` still gives false. The private `isFromWineShopProduct` then has no purpose left, so it goes.

This has two small costs. These two checks now copy the stored map on each call, which is cheap for a file with four keys, and a caller that goes through a long product list can hold one program instead. They also read through `all` rather than through a typed getter, so any test that stubs `getInt` or `getBoolean` on a mocked `SharedPreferences` would have to supply `all` as well. That still has to be checked.

Tests should pin down the grouping first. With ID 512 and a title stored, an update that puts ID 0 and flag false should give a program with both new values and the old title, and should call `apply()` once. A program read before that update should still report 512 and `hasWineShop` true afterwards. Further cases should cover a null context for reading and updating, a lambda that throws after its first put, and each old setter read back through its old getter.

@@ -7,6 +7,9 @@
 /**
  * Wraps the private "walledgarden" preferences file. With a null context, every getter returns its
  * default and every setter does nothing.
+ *
+ * Use [getWalledGardenProgram] and [updateWalledGardenProgram] for values that belong together:
+ * separate getter or setter calls can interleave with those of another thread.
  */
 class WallGuardedPreferences(val context: Context?) {
     private var settings: SharedPreferences? =
@@ -14,6 +17,7 @@
 
     companion object {
         private const val IS_WINE_D2C_ENABLED = "isWineD2CEnabled"
+        private const val NO_STORE_ID = 0
         private const val PREFERENCE_WALLED_GARDEN = "walledgarden"
         private const val WFC_STORE_ID = "wfcStoreId"
         private const val WG_HEADER_THUMBNAIL_IMAGE = "wgHeaderThumbnailImage"
@@ -36,12 +40,7 @@
      * @param isWineD2CEnabled `true` to enable Wine D2C; `false` to disable.
      */
     fun setWineD2CEnabled(isWineD2CEnabled: Boolean) {
-        // apply() writes to disk in the background, but later reads through this file see the new
-        // value at once.
-        settings?.edit()?.run {
-            putBoolean(IS_WINE_D2C_ENABLED, isWineD2CEnabled)
-            apply()
-        }
+        updateWalledGardenProgram { putWineD2CEnabled(isWineD2CEnabled) }
     }
 
     /**
@@ -52,7 +51,7 @@
     fun getWfcStoreId(): Int {
         // Returns 0 when the key is unset or there is no context; hasWineShop treats 0 as no wine
         // shop.
-        return settings?.getInt(WFC_STORE_ID, 0) ?: 0
+        return settings?.getInt(WFC_STORE_ID, NO_STORE_ID) ?: NO_STORE_ID
     }
 
     /**
@@ -61,10 +60,7 @@
      * @param wfcStoreId The store ID to associate with the walled garden program.
      */
     fun setWfcStoreId(wfcStoreId: Int) {
-        settings?.edit()?.run {
-            putInt(WFC_STORE_ID, wfcStoreId)
-            apply()
-        }
+        updateWalledGardenProgram { putWfcStoreId(wfcStoreId) }
     }
 
 
@@ -84,10 +80,7 @@
      * @param url The URL of the image to set as the thumbnail.
      */
     fun setWgHeaderThumbnailImageUrl(url: String) {
-        settings?.edit()?.run {
-            putString(WG_HEADER_THUMBNAIL_IMAGE, url)
-            apply()
-        }
+        updateWalledGardenProgram { putHeaderThumbnailImageUrl(url) }
     }
 
     /**
@@ -105,10 +98,7 @@
      * @param title The title of the walled garden.
      */
     fun setWgTitle(title: String) {
-        settings?.edit()?.run {
-            putString(WG_TITLE, title)
-            apply()
-        }
+        updateWalledGardenProgram { putTitle(title) }
     }
 
     /**
@@ -130,26 +120,57 @@
     }
 
     /**
+     * The walled garden program as it was stored at one moment. Later writes do not change it.
+     */
+    data class WalledGardenProgram(
+        val wfcStoreId: Int = NO_STORE_ID,
+        val isWineD2CEnabled: Boolean = false,
+        val headerThumbnailImageUrl: String = "",
+        val title: String = "",
+    ) {
+        // Zero and negative IDs both count as no wine shop.
+        val hasWineShop: Boolean
+            get() = wfcStoreId > NO_STORE_ID
+
+        /**
+         * Checks whether Wine D2C is enabled and the product's wineEligible field matches the wine
+         * exclusive feature name, ignoring case. A null wineEligible gives `false`.
+         */
+        fun isFromEnabledWineShop(product: CatalogProduct): Boolean {
+            return isWineD2CEnabled &&
+                product.wineEligible?.equals(WalledProgramFeatures.WINE_EXCLUSIVE.featureName, true) == true
+        }
+    }
+
+    /**
+     * Collects the changes of one [updateWalledGardenProgram] call.
+     */
+    class WalledGardenProgramEditor internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putWfcStoreId(wfcStoreId: Int) {
+            editor.putInt(WFC_STORE_ID, wfcStoreId)
+        }
+
+        fun putWineD2CEnabled(isWineD2CEnabled: Boolean) {
+            editor.putBoolean(IS_WINE_D2C_ENABLED, isWineD2CEnabled)
+        }
+
+        fun putHeaderThumbnailImageUrl(url: String) {
+            editor.putString(WG_HEADER_THUMBNAIL_IMAGE, url)
+        }
+
+        fun putTitle(title: String) {
+            editor.putString(WG_TITLE, title)
+        }
+    }
+
+    /**
      * Checks whether Wine D2C is enabled and the given product belongs to the Wine Shop.
      *
      * @param product The product object, used to determine if the product belongs to the Wine Shop.
      * @return `true` if Wine D2C is enabled and the product is part of the Wine Shop; `false` otherwise.
      */
     fun isWineShopEnabledAndIsFromWineShop(product: CatalogProduct): Boolean {
-        // The result depends on the stored Wine D2C flag and the product's wineEligible field.
-        return isWineD2CEnabled() && isFromWineShopProduct(product)
-    }
-
-    /**
-     * Determines whether a given product belongs to the Wine Shop, by comparing its wine eligibility
-     * with the wine exclusive feature name, ignoring case.
-     *
-     * @param product The product object, which includes metadata indicating whether it belongs to the Wine Shop.
-     * @return `true` if the product is from the Wine Shop; `false` otherwise.
-     */
-    private fun isFromWineShopProduct(product:CatalogProduct): Boolean {
-        // A null wineEligible gives false. "we" and "We" match as well as "WE".
-        return product.wineEligible?.equals(WalledProgramFeatures.WINE_EXCLUSIVE.featureName, true) ?: false
+        return getWalledGardenProgram().isFromEnabledWineShop(product)
     }
 
     /**
@@ -159,8 +180,37 @@
      * @return `true` if a valid WFC store ID is found; `false` otherwise.
      */
     fun hasWineShop(): Boolean {
-        // Zero and negative IDs both count as no wine shop.
-        return getWfcStoreId() > 0
+        return getWalledGardenProgram().hasWineShop
+    }
+
+    /**
+     * Retrieves all walled garden values as they are stored at one moment.
+     *
+     * @return The stored program, with the default for each value that is not found.
+     */
+    fun getWalledGardenProgram(): WalledGardenProgram {
+        // all returns a copy made in one step, so no write can fall between two of the values.
+        val stored = settings?.all ?: return WalledGardenProgram()
+        return WalledGardenProgram(
+            wfcStoreId = stored[WFC_STORE_ID] as? Int ?: NO_STORE_ID,
+            isWineD2CEnabled = stored[IS_WINE_D2C_ENABLED] as? Boolean ?: false,
+            headerThumbnailImageUrl = stored[WG_HEADER_THUMBNAIL_IMAGE] as? String ?: "",
+            title = stored[WG_TITLE] as? String ?: "",
+        )
+    }
+
+    /**
+     * Stores any number of walled garden values together. Values that are not put stay as they are.
+     *
+     * @param changes Puts the new values. It is not run when there is no context.
+     */
+    fun updateWalledGardenProgram(changes: WalledGardenProgramEditor.() -> Unit) {
+        settings?.edit()?.let { editor ->
+            WalledGardenProgramEditor(editor).changes()
+            // apply() writes to disk in the background, but later reads through this file see all
+            // the new values at once.
+            editor.apply()
+        }
     }
 
 }
